When a landmark request times out, the callback gets a timeout at once, and any caller that wants another attempt has to build and start the request again. Let callers ask for a set number of further attempts after a timeout, with the callback still called once, for the final outcome. Callers that do not ask for this must see no change, and failed requests must not be repeated.

At present execute posts the JSON to api/GetLandmark exactly once and passes whatever ConnectionHelper.openPostConnection2 returns directly into the when on it.status. A TIMEOUT therefore reaches the callback as Result.timeout after a single attempt. A slow connection is often temporary, and this request only fetches landmarks, so posting it again is probably harmless on the server. The code already distinguishes TIMEOUT from FAILED, so it has the information it needs to decide when another attempt makes sense, but it offers callers no way to ask for one.

I add a public property, timeoutRetries, which defaults to 0. A constructor parameter is less attractive because callers create the object as GetLandmark { result -> ... }. A trailing lambda binds to the last parameter, so a new parameter placed after callback would break that form, and one placed before it would shift any positional argument. An extra parameter on start would also work, but it would have to be passed on through execute as well. A property leaves both the construction and the api.start(request, token) call as they are, and it matches the way callback is already a var on this class.

Inside execute, the call to openPostConnection2 becomes a local function, so every attempt uses the same URL, content type, body and token value. A loop repeats it while the response status is TIMEOUT and retries remain, and only the last response goes into the existing when. I prefer this to calling execute again from the TIMEOUT branch, because the loop keeps the count in one local variable and leaves a single path to the callback. I do not retry FAILED: that status may stand for an answer that a second post would not change, and the need here is only about timeouts.

Take a connection that times out twice and then succeeds. Under the present lines, the callback receives a timeout after the first post. With timeoutRetries set to 2, three posts are made and the callback receives the outcome of the third one, which is success if the body parses. With the value 1, two posts are made and the callback receives one timeout. With 0, the loop body never runs, so there is one post and the same result as now. A negative value behaves like 0, because the loop requires retriesLeft to be greater than 0.

The count is copied when execute begins, so the property has to be set before start is called, and its comment says so. Each extra attempt can last a full connection timeout, so a caller that sets 2 may wait about three times as long for a final timeout, which is why this stays opt-in. The comment on the TIMEOUT branch also needs to say that only the last timeout is reported. Tests should pin down the number of posts for the values 0 and 2, that the callback runs exactly once in each case, and that a FAILED response is never posted again.

@@ -29,6 +29,11 @@
     ) {
   private var landmark: LandmarkResult? = null
 
+  // How many times a landmark request that timed out is posted again before the timeout is
+  // reported. 0, the default, reports the first timeout. Set it before calling start, because
+  // execute reads it once when it begins.
+  var timeoutRetries: Int = 0
+
   fun start(
     landmarkRequest: LandmarkRequest,
     token: String,
@@ -58,12 +63,27 @@
 
     // For a token abc, the value passed on is the BEARER constant followed directly by abc. How
     // ConnectionHelper uses this fourth argument is decided inside openPostConnection2.
-    ConnectionHelper.openPostConnection2(
+    fun post() = ConnectionHelper.openPostConnection2(
       ActivityList.context!!.getString(R.string.BASE_URL) + "api/GetLandmark",
       "application/json",
       json.toByteArray(),
       Constans.HEADER_PLUS.BEARER.value + token,
-    ).let {
+    )
+
+    // Only a timeout is tried again. A success or a failure is handled as it comes, and only the
+    // last response reaches the callback.
+    var retriesLeft = timeoutRetries
+    var response = post()
+    while (
+      response.status == ConnectionHelper.Companion.Result.Status.TIMEOUT &&
+      retriesLeft > 0
+    ) {
+      LogUtils().d("timeout, retries left: $retriesLeft")
+      retriesLeft--
+      response = post()
+    }
+
+    response.let {
       when (it.status) {
         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
           try {
@@ -82,7 +102,8 @@
         ConnectionHelper.Companion.Result.Status.FAILED -> {
           callback(ConnectionHelper.Companion.Result.Companion.failed(null))
         }
-        // A timeout is reported with its own status rather than folded into failed.
+        // A timeout that remains after the retries is reported with its own status rather than
+        // folded into failed.
         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
           callback(ConnectionHelper.Companion.Result.Companion.timeout(null))
         }
